The KTT data string and its length are stored independently, so a request can go out with a length missing or stale after the data string is set or replaced. Setting the data string should keep the emitted length consistent with it automatically.

Today `kttDataString` and `kttDataLength` are two unrelated String fields, and the field comment says outright that the class does not check one against the other. `setKTTDataString` only stores the value. So a caller who sets the data string and forgets the length marshals a `KTTDataString` element with no `KTTDataLength`. A caller who sets a length and later replaces the string sends a length that describes the old data. Both produce a request whose KTT block contradicts itself, and nothing in the object model catches it.

The length is derivable from the string, so the natural owner of that rule is the string setter. When a value is stored, `kttDataLength` becomes `String.valueOf(value.length())`. When the string is set to null, the length is cleared too, so neither element is emitted instead of a lone count. I am keeping `setKTTDataLength` and the field as they are. The property names must not change, and a caller who needs a different count can still set it after the string. Computing the length lazily in `getKTTDataLength` would not help, because the class uses field access and JAXB reads the field directly, not the getter.

For example, `setKTTDataString("ABCDE")` alone currently leaves `kttDataLength` null, so no length element is written. With the change it becomes "5". Calling `setKTTDataLength("5")` and then `setKTTDataString("ABCDEFG")` currently yields "5". Afterwards it yields "7". `String.length()` counts UTF-16 units, which matches the character count for the plain text this field probably carries.

The two field comments describing the KTT fields as unchecked become false and need rewording. A test should pin down four cases: the derived length after setting the string, the stale-length case being corrected, a null string clearing the length, and an explicit `setKTTDataLength` after the string still winning. The existing fraud-score and rules-trigger behaviour is untouched.

@@ -54,11 +54,11 @@
     // Held as a String; no time format is checked here.
     @XmlElement(name = "CustomerIDCreationTime")
     protected String customerIDCreationTime;
-    // The three KTT fields are kept as independent Strings; this class does not check that
-    // KTTDataLength matches the length of KTTDataString, so the caller must keep them in step.
+    // The three KTT fields are held as Strings. Setting KTTDataString also sets KTTDataLength
+    // to the number of characters in the new value, so the two stay in step on output.
     @XmlElement(name = "KTTVersionNumber")
     protected String kttVersionNumber;
-    // A count held as text; not parsed or compared with KTTDataString here.
+    // A count held as text; filled in by setKTTDataString, or set directly afterwards to override it.
     @XmlElement(name = "KTTDataLength")
     protected String kttDataLength;
     // Written last among this type's children, as set by propOrder.
@@ -399,6 +399,12 @@
      */
     public void setKTTDataString(String value) {
         this.kttDataString = value;
+        // Keep KTTDataLength in step with the data it describes; clearing the data clears the length.
+        if (value == null) {
+            this.kttDataLength = null;
+        } else {
+            this.kttDataLength = String.valueOf(value.length());
+        }
     }
 
 }
